The group bean keeps its usage count and timestamps as plain stored values and leaves all bookkeeping to whoever touches it. Code that counts a use has to read the count, add one and remember to refresh the update time. A missing count makes that arithmetic fail, and nothing stops a count from going negative. Creating a new group means setting the creator, both times and the starting count one by one. The bean should handle creating a group, counting a use, releasing a use and refreshing the update time itself, consistently, while plain getters and setters keep working as today.

Today the bean is a bag of fields. `setUseCount` and `setUpdateTime` store whatever they get, and their comments say so plainly: nothing in the class increments `useCount`, and nothing fills in `updateTime`. The class knows what a group is: a counter of uses, a creator, a creation time and an update time. Yet every piece of code that changes one of these has to repeat the same small sequence of steps, and it has to get every step right.

The program already does this by hand. One place picks a group, takes `getUseCount()+1` and passes that to the service together with `new Date()`. If `useCount` is null, the unboxing in that expression throws. The getter starts as null on a bean built with either existing constructor, so this is a real possibility for any instance that did not come back from a query with the column filled. The service also creates a bare `GatherGroups`, sets the id, and stamps `setUpdateTime(new Date())` itself. The same idea of stamping the time lives in several places and is not written down once.

I want the bean to own this bookkeeping. I add a creation path, a way to count a use, a way to release a use and a way to stamp the update time. The plain accessors stay exactly as they are. The helpers sit beside them. Nothing that works today changes what it returns.

For reading the count I add `currentUseCount()`, which returns an `int` and reads null as 0. I deliberately avoid a `get...` or `is...` name for it and for `hasBeenUsed()`. This class is a bean whose properties are named by the `PROP_` constants, and mapping or serialising code probably introspects getters. A new getter-shaped method would quietly add a property to every serialised group. The same reasoning keeps `touch`, `recordUse`, `releaseUse` and `markCreated` clear of setter naming.

`recordUse(Date when)` reads the current count and raises it by one. It then stamps `updateTime` and returns the new count. A stored negative count is first clamped to 0, because a negative number of uses has no meaning. The result therefore always counts as at least one use. I also stop at `Integer.MAX_VALUE` rather than wrapping around to a negative number. That limit will likely never be reached, but wrapping would produce exactly the nonsense I am trying to rule out. `releaseUse(Date when)` is the counterpart. It lowers the count by one, never below 0, and also stamps the time. Both have no-argument forms that use the current time.

The time stamping goes through `touch(Date when)`. A null `when` means now. A non-null value is copied with `new Date(when.getTime())` and not stored directly. `Date` is mutable, and the helpers may set `createTime` and `updateTime` from one caller-supplied instance. Sharing it would let a later change to one field silently move the other, or let the caller's own `Date` object reach into the bean. The plain `setUpdateTime` and `setCreateTime` keep storing the reference as given. Changing that would alter behaviour that the task does not ask about.

For creation I add a constructor taking `name`, `remakes` and `createUser`. It sets `createTime` and `updateTime` to the current moment and starts `useCount` at 0. `id`, `status`, `groupLevel` and `categoryId` stay null. I leave `status` unset on purpose: nothing in the class says which integer means what, and I will not invent a default that the database may interpret differently. Alongside the constructor I add `markCreated(String user, Date when)` for beans built some other way. It sets the creator and both times, and fills `useCount` with 0 only when it is still missing, so a count that is already present is kept.

Both the constructor and `markCreated` go through a private `applyCreation`. I do not call the public method from the constructor, because `GatherGroupsSo` extends this class. Calling an overridable method during construction would run subclass code on a half-built object if a subclass ever overrode it. A private helper avoids that and keeps one definition of what creation means.

There is an overloading question with the new three-argument constructor. The existing one-argument `GatherGroups(Integer id)` and the no-argument constructor remain, and a call like `new GatherGroups(null)` still resolves to the one-argument form because the arity differs. The service's `new GatherGroups()` keeps working unchanged.

Two examples show the difference. For a bean with `useCount` null, the existing pattern `getUseCount()+1` throws a `NullPointerException` today. With the new method, `recordUse()` sets `useCount` to 1, stamps `updateTime` with the current time and returns 1. For a bean with `useCount` 4, `recordUse(t)` leaves 5 and an `updateTime` equal in value to `t` but a distinct object. `releaseUse(t)` on a bean whose count is 0 leaves 0 rather than -1. If a stored count is -3, `recordUse` gives 1 and `releaseUse` gives 0.

Some comments become false and need fixing. The javadoc on `setUseCount` says nothing here increments or recomputes the count. I rewrite it to say the setter stores the value unchecked and to point to `recordUse` and `releaseUse`. The javadoc on `setUpdateTime` says no setter fills the time in automatically. The setter still does not, but the class now has helpers that do, and the comment says so. The class header still says setters store values unchecked, which stays true. I add a sentence there about the bookkeeping helpers and their treatment of a missing or negative count.

Other places could use the new methods: the service's update method and the code that computes `getUseCount()+1`. Those live in other modules, and I do not touch them here. They keep compiling and behaving as before. Moving them over is a follow-up. The service's `updateGroups(id, count, date)` signature suggests it writes exactly these two fields, so `recordUse` returning the new count fits it well.

A unit test should pin down several things. The first recorded use on a null count yields 1. Release never goes below 0. A negative stored count is clamped before counting. The count stays at `Integer.MAX_VALUE` instead of wrapping. `recordUse(null)` and `touch(null)` give a non-null `updateTime`. The stored time is a copy, so mutating the passed `Date` afterwards does not change `updateTime`. The new constructor leaves `id` and `status` null, `useCount` at 0, and `createTime` and `updateTime` equal in value. `markCreated` keeps an existing count of, say, 7. A check through bean introspection that the set of readable properties is unchanged would guard against someone later renaming the helpers into getter form.

@@ -4,6 +4,9 @@
  * constant names a bean property that has a getter/setter pair. Setters store values unchecked.
  * The getters up to getUpdateTime are marked @Sortable; those for groupLevel and categoryId,
  * declared after the fields, are not.
+ * Besides the plain accessors the bean offers bookkeeping helpers for creation, counting and
+ * releasing uses, and stamping updateTime; these read a missing use count as zero, never leave
+ * it below zero and store copies of the times they are given.
  */
 package org.cynevel.gather.po;
 
@@ -69,6 +72,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Creates a new, not yet stored group. name, remakes and the creating user are taken as given;
+	 * createTime and updateTime are both set to the current time and useCount starts at 0.
+	 * id, status, groupLevel and categoryId stay null.
+	 */
+	public GatherGroups(
+		String name,
+		String remakes,
+		String createUser
+	){
+		this.name = name;
+		this.remakes = remakes;
+		applyCreation(createUser, null);
+	}
+
 	//columns START
 	/**
 	 * id       db_column: id 
@@ -123,8 +141,67 @@
 		return useCount; 
 	} 
 	/**
-	 * useCount is only a stored value; nothing here increments or recomputes it, so code that
-	 * changes how a group is used must set it explicitly.
+	 * Returns useCount, reading a missing value as 0.
+	 */
+	public int currentUseCount() {
+		return useCount == null ? 0 : useCount.intValue();
+	}
+
+	/**
+	 * Tells whether this group has been used at least once.
+	 */
+	public boolean hasBeenUsed() {
+		return currentUseCount() > 0;
+	}
+
+	/**
+	 * Counts one more use of this group and stamps updateTime with the given time, or with the
+	 * current time when when is null. A missing or negative useCount is read as 0, so the first
+	 * recorded use leaves it at 1; the count stops at Integer.MAX_VALUE instead of wrapping.
+	 * Returns the new count.
+	 */
+	public int recordUse(Date when) {
+		int count = currentUseCount();
+		if (count < 0) {
+			count = 0;
+		}
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.useCount = count;
+		touch(when);
+		return count;
+	}
+
+	/**
+	 * Counts one more use of this group at the current time. Returns the new count.
+	 */
+	public int recordUse() {
+		return recordUse(null);
+	}
+
+	/**
+	 * Counts one use less and stamps updateTime with the given time, or with the current time
+	 * when when is null. The count never drops below 0. Returns the new count.
+	 */
+	public int releaseUse(Date when) {
+		int count = currentUseCount();
+		count = count > 0 ? count - 1 : 0;
+		this.useCount = count;
+		touch(when);
+		return count;
+	}
+
+	/**
+	 * Counts one use less at the current time. Returns the new count.
+	 */
+	public int releaseUse() {
+		return releaseUse(null);
+	}
+
+	/**
+	 * Stores useCount exactly as given, without any check. To count or release a use, prefer
+	 * recordUse and releaseUse, which also stamp updateTime.
 	 */
 	public void setUseCount(Integer value) {
 		this.useCount = value;
@@ -157,7 +234,22 @@
 		return updateTime; 
 	} 
 	/**
-	 * No setter fills updateTime in automatically; the caller must set it when changing the group.
+	 * Stamps updateTime with a copy of the given time, or with the current time when when is null.
+	 */
+	public void touch(Date when) {
+		this.updateTime = when == null ? new Date() : new Date(when.getTime());
+	}
+
+	/**
+	 * Stamps updateTime with the current time.
+	 */
+	public void touch() {
+		touch(null);
+	}
+
+	/**
+	 * Stores updateTime exactly as given. This setter fills nothing in automatically; touch,
+	 * recordUse, releaseUse and markCreated stamp the time themselves.
 	 */
 	public void setUpdateTime(Date value) {
 		this.updateTime = value;
@@ -190,5 +282,24 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Marks this group as created by the given user at the given time, or at the current time
+	 * when when is null: createUser, createTime and updateTime are set, and useCount is set to 0
+	 * only when it is still missing, so an existing count is kept.
+	 */
+	public void markCreated(String user, Date when) {
+		applyCreation(user, when);
+	}
+
+	private void applyCreation(String user, Date when) {
+		Date stamp = when == null ? new Date() : new Date(when.getTime());
+		this.createUser = user;
+		this.createTime = stamp;
+		this.updateTime = new Date(stamp.getTime());
+		if (this.useCount == null) {
+			this.useCount = 0;
+		}
+	}
+
 	
 }
